In the HTML page screens, pressing the system back key always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the WebView, and a screen should be able to opt out of that.

The fallback client keeps every link inside the WebView. The fallback client's `shouldOverrideUrlLoading` returns false, so a user can move several pages deep. Nothing handles the system back key, so the activity's default behaviour applies and the whole screen finishes. The user loses the page they started from and has no way to step back one page. `setupViews` wires the title bar back button through `DialogUtils.setFinishOnClick`, so that button already means "leave this screen". The system back key is the natural place for page-by-page navigation.

I will override `onBackPressed`. When the WebView reports `canGoBack()`, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's finishing behaviour. The check is also gated by a protected hook that returns true by default. Some pages, probably the terms and privacy screens, may be single documents where stepping back makes no sense, and the hook lets them keep the old behaviour by returning false. I am not repurposing the title bar button. Its click handler comes from a shared dialog helper and is documented as finishing the activity, so changing it would alter a second path with a different meaning.

There is an interaction with `onPause`, which calls `clearHistory()` on every pause. After the app goes to the background and comes back, `canGoBack()` is false and back finishes the activity as before. That is acceptable, and it is consistent with the existing choice to forget browsing state on pause. Subclasses that supply their own `WebViewClient` get this logic too, because it looks only at the WebView's history and not at the client. A test should pin down three cases: with no history, back finishes the activity; after navigating from page A to page B, back returns to A and the activity stays open; with the hook returning false, back finishes even when history exists.

Take the example of opening the screen on page A and tapping a link to page B. Today, pressing back closes the screen. With the change, the first back shows A again. `canGoBack()` is then false, so the second back closes the screen.

@@ -56,6 +56,14 @@
 
     protected abstract WebViewClient createWebViewClient();
 
+    /**
+     * Whether the system back key steps back through the WebView's history before leaving the
+     * page. Subclasses return false to have back finish the activity straight away.
+     */
+    protected boolean navigatesWebHistoryOnBack() {
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_html_page;
@@ -84,6 +92,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (navigatesWebHistoryOnBack() && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
